A row in the comment list can show someone else's comment. When a recycled row is bound to a missing entry, or binding fails part way, it keeps the previous comment's name, text, rating, reply and photos, and tapping those photos opens the wrong gallery. Readers then see words credited to the wrong place. A row should show only its own comment. A missing or unbindable entry should give an empty row with the default avatar. An avatar that fails to load, or photos that cannot be set up, should not cost the rest of the comment.

The header comment promises that no state from the previous item carries over between recycled rows. The code only keeps that promise when a bind runs from start to finish. getView takes the holder from the tag of the recycled view, and that view still displays everything the last comment put there. What happens next depends on two conditions that can leave it untouched.

The first is the null test. The block that reads the photos and content and calls bindData and bindPhotos runs only if bean is not null, and there is no other branch. A null entry therefore means nothing is written to the row at all. On a fresh row that leaves whatever the layout starts with; on a recycled row it leaves a complete, believable copy of another comment.

The second is the catch. Any exception is printed and swallowed, and the comment there says the row is returned with whatever was bound before the failure. That sounds harmless, but on a recycled row the parts that were not reached are not blank: they belong to the previous comment. The result can be a mixture, with one person's text above another person's photos.

The order inside bindData makes this worse. The avatar is loaded first, through PhotoLoader.loadCircleBorder, and the name, text and time follow it. If the loader throws, none of those are set. An image loader may well refuse to start a load in some states of the screen, though whether this one does still has to be checked. The least important part of the row is able to block all the others.

bindPhotos has a similar gap. It makes the grid visible, then builds the adapter, hands it the photos and sets it on the grid, and only afterwards replaces the click listener. If building or setting the adapter throws, a recycled grid stays visible with its old adapter and its old listener. A tap would then open CommentGalleryAty with the photos and text captured by the earlier bind.

Take a concrete case: position 0 holds a comment with content "good", a reply and two photos, and position 1 holds null. If the row used for position 0 is recycled for position 1, the present code finds bean null and returns the view as it stands, so "good", the reply and both photos appear twice in the list. With the new code the null branch calls clear, and the row for position 1 has empty name, text and time, a rating of 0f, no reply section and no photo grid, with the avatar loaded from a null address so that the default is used.

A second case: the recycled row shows "good", and the next comment has content "slow service" and an avatar the loader throws on. Today the exception leaves bindData at its first call, the catch prints it, and the row still reads "good". Afterwards the failure stays inside bindAvatar, the default image is set, and the row goes on to read "slow service" with its own time, rating, reply and photos.

I consider emptying every row before each bind, since that is the shortest route to a clean state. I decide against it because a full reset has to deal with the avatar too, and that means starting two loads for every ordinary row, or setting the image twice. It also leaves the loader free to block the name and text: the row would be blank instead of wrong, which is better but still loses a comment that is perfectly readable.

So I let the two parts that depend on other classes, the avatar and the photo grid, recover on their own, and call clear only when there is no comment or something else fails. In the catch of getView, wiping the whole row is the right answer: once avatar and photo failures are handled where they occur, what arrives there is mostly a failed lookup, such as a position the list no longer holds, and then there is no comment worth keeping on screen.

For clear to stay honest it should use the same paths as a normal bind. That is why the reply logic moves out of bindData into bindReply, which already has a hidden state for a null reply, and why clear calls bindPhotos with null photos, which hides the grid. Nothing about when a reply is shown changes: it is still hidden for no reply object or for two empty fields, and one non-empty field is enough.

The photo listener moves inside the branch that shows the grid. Today it is also set when there are no photos, capturing a null or empty list that could never be opened usefully, because the grid is GONE. With the early return a hidden grid may keep an older listener, but it cannot be tapped, and the grid becomes visible again only on the way to getting a new adapter and a new listener. If that fails, the grid goes back to GONE.

I keep setVisibility(View.VISIBLE) ahead of setAdapter as it is now. Showing the grid last would look neater, but GridLayoutList is a custom view and may depend on its visibility when it lays out its children, so I see no reason to take that risk when hiding it in the catch does the job. One smaller consequence is that bindData and bindPhotos, which are public, no longer let avatar or adapter failures escape to a direct caller; they print them, in the same way getView does.

One thing to check is a late avatar load. If the previous comment's image is still on its way when the row is cleared, passing a null address through the same loader probably replaces that request, which is why clear goes through bindAvatar and does not just set the resource directly. In the fallback after a throw, only the default resource is set, so an older request could in principle still land. That default may also lack the round border the loader adds, which is acceptable for an error path.

For callers nothing has to change: the detail screens construct the adapter with an empty list and hand it comments through updateComments, and both calls stay as they are. A test should bind a full comment, pass the returned view back as convertView for a null entry, and assert that the three texts are empty, the rating is 0f and both the reply layout and photo grid are GONE. A second should do the same with a position outside the list. A third should rebind the cleared row to a comment with photos and a reply, and check that both sections come back, so that clearing is shown not to stick.

@@ -3,9 +3,10 @@
  * shared comments list, and each row reuses a ViewHolder stored in the view tag. The holder fills
  * the avatar, name, text, time, rating and an optional reply section. It then builds a nested
  * photo grid whose taps open CommentGalleryAty with that comment's photos and text. Because rows
- * are recycled, every bind sets the visibility of both the reply section and the photo grid, so no
- * state from the previous item carries over. updateComments copies new items into the existing
- * list object and asks the grid to redraw.
+ * are recycled, every path through getView leaves each part of the row either bound to the current
+ * comment or empty: a missing comment clears the row, and an avatar or photo grid that cannot be
+ * bound falls back on its own without holding up the rest. updateComments copies new items into
+ * the existing list object and asks the grid to redraw.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -69,11 +70,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while binding one row is printed and swallowed, so the row is still
-        // returned with whatever was bound before the failure.
+        // Any exception while binding one row is printed and swallowed. The row is then cleared
+        // before it is returned, because a recycled row would otherwise keep showing the previous
+        // comment.
         try {
             BeautyOthersResp.CommentBean bean = comments.get(position);
-            if (bean != null) {
+            if (bean == null) {
+                // There is no comment to show, but a recycled row still displays the last one.
+                viewHolder.clear();
+            } else {
                 ArrayList<String> photos = bean.getImage();
                 String content = bean.getContent();
                 viewHolder.bindData(bean);
@@ -82,6 +87,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
         }
         return view;
     }
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Holds the views of one row. The row may have shown another comment before, so each bind
+     * method sets its part of the row for every input, including the empty ones.
+     */
     public static class ViewHolder {
         /**
          * Row layout inflated by inflateView; every id looked up in the constructor is read from
@@ -139,9 +149,22 @@
             return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
+        /**
+         * Empties the row: default avatar, no texts, no rating, and both the reply section and the
+         * photo grid hidden. Used when there is no comment to show or when binding one failed.
+         */
+        public void clear() {
+            bindAvatar(null);
+            userName.setText(null);
+            contentText.setText(null);
+            commentTime.setText(null);
+            ratingBar.setRating(0f);
+            bindReply(null);
+            bindPhotos(null, null);
+        }
+
         public void bindData(BeautyOthersResp.CommentBean bean) {
-            // 头像
-            PhotoLoader.loadCircleBorder(avatar, bean.getHeaderimg(), 0f, R.color.white, R.mipmap.ic_user_def);
+            bindAvatar(bean.getHeaderimg());
             userName.setText(bean.getNickname());
             contentText.setText(bean.getContent());
             commentTime.setText(bean.getCreatetime());
@@ -153,9 +176,28 @@
                 ratingBar.setRating(0f);
             }
 
-            // The reply section is hidden when there is no reply object, or when both its content
-            // and time are empty; one non-empty field is enough to show it.
-            BeautyOthersResp.CommentBean.ReplayBean replay = bean.getReplay();
+            bindReply(bean.getReplay());
+        }
+
+        /**
+         * Loads the avatar. A failure to start the load is printed and leaves the default image,
+         * so the texts bound after it are still set and the previous avatar does not stay.
+         */
+        private void bindAvatar(String url) {
+            // 头像
+            try {
+                PhotoLoader.loadCircleBorder(avatar, url, 0f, R.color.white, R.mipmap.ic_user_def);
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatar.setImageResource(R.mipmap.ic_user_def);
+            }
+        }
+
+        /**
+         * The reply section is hidden when there is no reply object, or when both its content and
+         * time are empty; one non-empty field is enough to show it.
+         */
+        private void bindReply(BeautyOthersResp.CommentBean.ReplayBean replay) {
             if (replay == null) {
                 replyLayout.setVisibility(View.GONE);
             } else {
@@ -172,28 +214,38 @@
         }
 
         public void bindPhotos(final List<String> photos, final String content) {
-            // A new CommentDetailPhotoAdapter is built on each bind, so a recycled row never shows
-            // another comment's photos.
+            // A hidden grid cannot be tapped, so an older adapter or listener left on it is
+            // harmless until the next bind with photos replaces both.
             if (photos == null || photos.size() == 0) {
                 photoGrid.setVisibility(View.GONE);
-            } else {
+                return;
+            }
+
+            try {
+                // A new CommentDetailPhotoAdapter is built on each bind with photos, so a recycled
+                // row never shows another comment's photos.
                 photoGrid.setVisibility(View.VISIBLE);
                 CommentDetailPhotoAdapter photoAdapter = new CommentDetailPhotoAdapter(itemView.getContext());
                 photoAdapter.setPhotoList(photos);
                 photoGrid.setAdapter(photoAdapter);
-            }
-
-            // The listener captures this bind's final photos and content and replaces any listener
-            // set by an earlier bind of the same row; the tapped index becomes the gallery's start
-            // position.
-            photoGrid.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //图片
-                    CommentGalleryContainer container = new CommentGalleryContainer(photos, content);
-                    CommentGalleryAty.start(view.getContext(), container, position);
-                }
-            });
+
+                // The listener captures this bind's final photos and content and replaces any
+                // listener set by an earlier bind of the same row; the tapped index becomes the
+                // gallery's start position.
+                photoGrid.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        //图片
+                        CommentGalleryContainer container = new CommentGalleryContainer(photos, content);
+                        CommentGalleryAty.start(view.getContext(), container, position);
+                    }
+                });
+            } catch (Exception e) {
+                // The grid may still hold the previous comment's photos and listener, so it is
+                // hidden; the rest of the row stays bound.
+                e.printStackTrace();
+                photoGrid.setVisibility(View.GONE);
+            }
         }
     }
 
